The hub screen scrolls its two lists in three separate ways: the ▲/▼ buttons of the actions column, the ▲/▼ buttons of the macros column, and the mouse wheel. Each one repeats the same clamp-and-rebuild step, and they already behave slightly differently. The wheel does nothing at either end of a list, while an arrow click at the end still rebuilds the whole screen for no visible result. I want one shared scrolling path that both columns and the wheel go through. At the ends of a list, an arrow click should then act exactly like the wheel and do nothing.

Right now each column builder has its own copy of the scroll controls, just before its +Add button. When the list is longer than visibleRows, it adds a ▲ button at LIST_TOP and a ▼ button at listBottom - ROW_HEIGHT + 2, both at x + 158. Each button lambda calls clampScroll on its own field with plus or minus one and then calls rebuild() without any check. The two copies differ only in which field and which list they touch. mouseScrolled holds a third version. It picks the column by comparing mouseX with the screen centre, clamps against ProfileManager.actions() or ProfileManager.macros(), and rebuilds only when the clamped value differs from the current one. Both of its branches return true.

So the same "move this column by one step" logic lives in three places, with two different answers to whether an unchanged offset triggers a rebuild. A fix to one, such as a different step or a different clamp, could easily miss the others. The button comment even documents the inconsistency: at either end a click just rebuilds with no visible change.

My plan is a single scrollColumn(boolean, int) method that takes the column and the step. It clamps against the live profile list, and it stores the offset and rebuilds only when the offset actually moves. A small addScrollButtons helper then creates the ▲/▼ pair for a column. It keeps the same bounds, returns early when the size does not exceed visibleRows, and wires the buttons to scrollColumn with -1 and +1. Each column builder collapses to one call. mouseScrolled keeps the step calculation, passes mouseX < this.width / 2 as the column choice, and still returns true every time.

I considered passing an IntConsumer or a pair of getter and setter lambdas so the helpers would not need to know about the two fields. With exactly two columns that adds an import and some indirection but no flexibility. A boolean matching the left/right split mouseScrolled already uses is plainer, and it lets the wheel and the buttons share the selector directly. I also considered keeping the unconditional rebuild for the buttons to preserve behaviour exactly. That would keep the very inconsistency the refactor is meant to remove. Skipping the rebuild matches what the wheel already does, and the screen looks the same either way.

A worked example: 10 actions, visibleRows 8, scrollActions at 2. The maximum offset is 10 - 8 = 2. Clicking ▼ today computes clampScroll(3, 10) = 2, assigns 2 and rebuilds anyway. With the shared path, the 2 equals the current offset, so nothing happens, just as for a wheel-down at that point. Clicking ▲ from 2 gives clampScroll(1, 10) = 1 in both versions, and both rebuild with the window starting at index 1. With 5 macros and 8 rows, neither version adds any arrow buttons, because 5 is not greater than 8.

The button lambdas today clamp against the column's list parameter, captured in the closure. The new path reads ProfileManager.actions() or ProfileManager.macros() at click time. init() passes those same calls into the builders and the header describes them as the live profile lists, so these are probably the same objects and give the same sizes. If anything, reading at click time is the safer choice after a deletion.

Edge cases stay as they were. scrollColumn only ever moves by one, clampScroll keeps the offset in 0 to size - visibleRows, and init() still clamps both offsets before building rows, so a shrunken list or a resize is handled exactly as before. The arrows still appear only when size > visibleRows, and their positions and the +Add positions do not move. The comment about arrow clicks rebuilding with no visible change becomes false, so it moves into the helper and is rewritten to describe the new shared behaviour.

Tests should check several things. The ▲/▼ buttons appear only for a list longer than the visible rows. Clicking ▼ moves the first visible row by exactly one entry. A ▼ at the last page or a ▲ at the top leaves the offset where it is. A wheel event on each side of the centre scrolls only its own column. Opening the screen from the edit screens still works as now, because construction and init() are unchanged.

@@ -93,19 +93,7 @@
             }).bounds(x + 134, y, 20, 20).build());
         }
 
-        // Simple scroll controls — only shown when there's actually more than one page.
-        if (actions.size() > visibleRows) {
-            // These buttons only appear when the list is longer than one page. At either end
-            // clampScroll returns the same value, so a click just rebuilds with no visible change.
-            addRenderableWidget(Button.builder(Component.literal("▲"), b -> {
-                scrollActions = clampScroll(scrollActions - 1, actions.size()); rebuild();
-            }).bounds(x + 158, LIST_TOP, 16, 20).build());
-            // Placed at the last visible row's y plus 2, so it lines up with the bottom of the
-            // page.
-            addRenderableWidget(Button.builder(Component.literal("▼"), b -> {
-                scrollActions = clampScroll(scrollActions + 1, actions.size()); rebuild();
-            }).bounds(x + 158, listBottom - ROW_HEIGHT + 2, 16, 20).build());
-        }
+        addScrollButtons(x, listBottom, actions.size(), true);
 
         addRenderableWidget(Button.builder(Component.literal("+ Add Action"), b -> {
             // The new action is only handed to the editor with isNew set. It is not put in the
@@ -137,14 +125,7 @@
             }).bounds(x + 134, y, 20, 20).build());
         }
 
-        if (macros.size() > visibleRows) {
-            addRenderableWidget(Button.builder(Component.literal("▲"), b -> {
-                scrollMacros = clampScroll(scrollMacros - 1, macros.size()); rebuild();
-            }).bounds(x + 158, LIST_TOP, 16, 20).build());
-            addRenderableWidget(Button.builder(Component.literal("▼"), b -> {
-                scrollMacros = clampScroll(scrollMacros + 1, macros.size()); rebuild();
-            }).bounds(x + 158, listBottom - ROW_HEIGHT + 2, 16, 20).build());
-        }
+        addScrollButtons(x, listBottom, macros.size(), false);
 
         addRenderableWidget(Button.builder(Component.literal("+ Add Macro"), b -> {
             Macro fresh = new Macro(ProfileManager.newId(), "New Macro", false);
@@ -165,6 +146,32 @@
         return Math.max(0, Math.min(value, max));
     }
 
+    /**
+     * Simple scroll controls — only shown when the list is longer than one page. The ▼ button is
+     * placed at the last visible row's y plus 2, so it lines up with the bottom of the page.
+     */
+    private void addScrollButtons(int x, int listBottom, int size, boolean actionsColumn) {
+        if (size <= visibleRows) return;
+        addRenderableWidget(Button.builder(Component.literal("▲"), b -> scrollColumn(actionsColumn, -1))
+                .bounds(x + 158, LIST_TOP, 16, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("▼"), b -> scrollColumn(actionsColumn, 1))
+                .bounds(x + 158, listBottom - ROW_HEIGHT + 2, 16, 20).build());
+    }
+
+    /**
+     * Shared by the ▲/▼ buttons and the mouse wheel. At either end clampScroll returns the same
+     * value, and then nothing is stored and the screen is not rebuilt.
+     */
+    private void scrollColumn(boolean actionsColumn, int step) {
+        if (actionsColumn) {
+            int newScroll = clampScroll(scrollActions + step, ProfileManager.actions().size());
+            if (newScroll != scrollActions) { scrollActions = newScroll; rebuild(); }
+        } else {
+            int newScroll = clampScroll(scrollMacros + step, ProfileManager.macros().size());
+            if (newScroll != scrollMacros) { scrollMacros = newScroll; rebuild(); }
+        }
+    }
+
     private void rebuild() {
         clearWidgets();
         init();
@@ -175,19 +182,9 @@
         // The cursor's side of the screen centre picks which list scrolls. Negative scrollY (wheel
         // down) moves one entry later. The method returns true even when the offset doesn't
         // change, so the event never reaches super.
-        int mid = this.width / 2;
         int step = (scrollY < 0) ? 1 : -1;
-        if (mouseX < mid) {
-            int size = ProfileManager.actions().size();
-            int newScroll = clampScroll(scrollActions + step, size);
-            if (newScroll != scrollActions) { scrollActions = newScroll; rebuild(); }
-            return true;
-        } else {
-            int size = ProfileManager.macros().size();
-            int newScroll = clampScroll(scrollMacros + step, size);
-            if (newScroll != scrollMacros) { scrollMacros = newScroll; rebuild(); }
-            return true;
-        }
+        scrollColumn(mouseX < this.width / 2, step);
+        return true;
     }
 
     @Override
